The news tests claim more than they check. The failed-download case is named for leaving the list empty, but it only inspects the shared feed data, never the list on screen. After Retry it checks that three rows appear, not which three. The first case says back returns to the headlines, but it only checks the fragment's type, not that the headlines are shown again. A stale or wrong list on screen would pass all of this. The tests should pin the visible rows in each of these states: empty after a failure, and the exact three news headlines after back and after Retry.

The first test opens the news screen, waits for the list and compares its rows against three literal headlines. It taps the second row, finds the WebView that is the first child of the fragment in fragment_container and checks its last loaded URL. Then it presses back and asserts only that the fragment in the container is a NewsHeadlinesFragment. The class comment says the test checks "back returning to the headlines". The fragment's type does not prove that. A headlines fragment restored from the back stack with an empty or stale adapter would still pass.

The third test has two similar gaps. It seeds Data.FEED with a leftover entry, points the proxy nowhere and waits for the no-internet dialog. Then it asserts that Data.FEED is empty. The test is named failedDownloadLeavesTheListEmptyAndOffersRetry, yet nothing looks at the list the user sees. If the adapter were built over a copy of the feed, or were never told the data changed, the screen could still show "left by another screen" while the assertion passes. After Retry, the test only checks that the list has three rows, even though its own comment says the second download "lists all three headlines". Any three rows would satisfy it.

So the gap is in the test logic itself: the assertions are weaker than the names and comments around them. I want each of the three states pinned by the rows actually on screen. That means an empty list after the failure, and the exact three news headlines both after back and after Retry.

Because the same three headlines are now expected in three places, I am hoisting them into one constant, NEWS_HEADLINES, next to the class declaration. That keeps the first assertion identical in value and avoids repeating the strings, so a change to the test feed needs one update. This needs a java.util.List import. Everything else reuses helpers the test already calls (texts, awaitList), so the constant is compared with assertEquals against texts(...) exactly as before.

For back, I keep the existing instanceof check and add a comparison of texts(awaitList(news)) against NEWS_HEADLINES. awaitList probably waits until a list with rows is present, so it should return promptly when the restored fragment repopulates. If the list stays empty it should fail rather than pass quietly. For Retry, the size check becomes the same full comparison. Together with the first assertion, this also pins the order of the rows.

The empty-after-failure case is harder. I cannot use awaitList there, since it presumably waits for rows that should never come. Instead I add a small private helper that walks the activity's content view depth first and returns the first ListView, or null. It relies only on View, ViewGroup and ListView, so it needs a View import. The new assertion accepts either no ListView at all or one whose getCount() is zero. A failed download may well leave the headlines fragment without a list yet, and that is also an empty list to the user. What must fail is a list still showing one row, the leftover entry. getCount() reflects the adapter's count as last reported, so an adapter that was never notified of the clear would show up here as 1.

Here are concrete cases. Suppose the failure path clears Data.FEED but the screen's adapter still holds one row. Today the test sees Data.FEED.isEmpty() as true and passes. With the new check, getCount() returns 1 and the test fails. Now suppose Retry somehow showed three rows in a different order, or three Derrotero rows. Today assertEquals(3, ...size()) passes. With the new check, the list compared against NEWS_HEADLINES differs and the test fails. For a correct app every assertion holds, and the other original checks all stay: the fragment type after back, Data.FEED.isEmpty(), and the positive button click.

The header comment already says a failed download "empties the list", which the test now actually verifies. The Retry comment stays accurate as written. The derrotero test is untouched, since it already compares its full row list and title exactly.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -19,17 +20,21 @@
 
 import gob.sct.android.utils.Data;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class NewsTest extends AppTest {
 
+    private static final List<String> NEWS_HEADLINES = asList("Inicia la modernización de la carretera federal 15",
+            "Nuevo puente sobre el río Papaloapan", "Operativo vacacional de seguridad vial");
+
     @Test
     public void newsListsTheFeedAndShowsTheTappedArticle() throws Exception {
         NewsActivity news = open(R.id.img_news, NewsActivity.class);
         ListView list = awaitList(news);
-        assertEquals(asList("Inicia la modernización de la carretera federal 15", "Nuevo puente sobre el río Papaloapan",
-                "Operativo vacacional de seguridad vial"), texts(list));
+        assertEquals(NEWS_HEADLINES, texts(list));
 
         // Tapping the second headline swaps in an article fragment whose first child view is a
         // WebView loaded with that headline's link.
@@ -42,6 +47,8 @@
         news.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(news.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsHeadlinesFragment);
+        // Back must bring the headlines themselves back, not merely the fragment that holds them.
+        assertEquals(NEWS_HEADLINES, texts(awaitList(news)));
     }
 
     @Test
@@ -60,11 +67,31 @@
         NewsActivity news = open(R.id.img_news, NewsActivity.class);
         awaitNoInternetDialog(news);
         assertTrue(Data.FEED.isEmpty());
+        // The screen must agree with the cleared feed: either no list yet, or a list with no rows.
+        ListView shown = findList(news.findViewById(android.R.id.content));
+        assertTrue(shown == null || shown.getCount() == 0);
 
         // The proxy points back at the server before Retry, so the second download lists all three
         // headlines.
         proxy(server.getAddress().getPort());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(3, texts(awaitList(news)).size());
+        assertEquals(NEWS_HEADLINES, texts(awaitList(news)));
+    }
+
+    // Searches the view tree depth first for the first ListView, or returns null when there is none.
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
